When the stored time stamp is older than the timeout, the MelraNix countdown starts again from the full timeout. A status request that ran out half a minute ago therefore looks as if it has just begun, and the user waits through a second complete countdown. Whoever creates the use case should be able to choose that an expired countdown counts as finished: zero seconds left from the start, with status updates still arriving and paired with zero. Restarting must remain the default, so that existing callers see no difference. Countdowns that are still running are unaffected.

getRemainingSeconds subtracts the elapsed seconds from the timeout and returns the result only if it is above zero and below the timeout. Every other result becomes the full timeout. That single fallback covers two different situations. In one, no whole second has been used up yet, or the time stamp lies ahead of the clock, and the full timeout is a sensible answer. In the other, the time has run out, and the full timeout amounts to a fresh start that nobody asked for.

With a timeout of 90 and a gap of 120000 ms, the elapsed time is 120 seconds and remainingSeconds is -30. The present condition rejects that value and returns 90, so the timer runs from 89 down to 0 for a request that has been over for 30 seconds. With restarting switched off, the same input should give 0. A gap of 30000 ms gives 60 under both settings, because that countdown is still running.

I make this a constructor option, restartExpiredCountDown, placed last and defaulting to true. Always returning zero for an expired time stamp would be shorter, but it would silently change what current users of the class get, and some screens may rely on the restart. The subscription module constructs this class directly, and its call should keep compiling and keep its behaviour without being touched. A parameter per call would probably have to go through MileageCountdownUseCase as well, which is a wider change than this choice deserves.

To separate the two situations, I replace the if expression with a when. A result at or above the timeout is tested first and returns the timeout, whatever the option says. A positive result below the timeout comes next and is returned as it is today. Only what remains, zero or less, depends on the option. The order matters for clock differences: a time stamp 10 seconds in the future gives 100 against a timeout of 90, and that must not be mistaken for an expired countdown.

Returning zero is not enough on its own. getTimerFlow counts from timerStart - 1 down to 0, so a start of 0 produces the range from -1 down to 0, which is empty. The timer would then never emit, and combine needs a value from both flows before it produces anything. The status stream could deliver updates and none of them would come through. For an expired countdown that is not restarted, the timer therefore has to emit one 0. That single value is sufficient, since combine keeps pairing the latest tick with each later status even after the timer flow has completed.

I emit that 0 without the usual one-second delay. The delay stands for a second that passes on the countdown, and here there is none left to pass, so the first status should not be held back for it. I also tie this branch to the option instead of applying it to every start of zero. A configured timeout of 0 reaches getTimerFlow with 0 under the default setting too, and it gets an empty range today. Changing that would alter results for callers who have not chosen anything.

The boundary follows from the truncation to whole seconds. With a timeout of 90, a gap of 89999 ms counts as 89 seconds and leaves 1, so the countdown is still running. At 90000 ms the result is exactly 0, which counts as expired: the default still gives 90 and the new setting gives 0. A missing time stamp never enters this calculation and keeps returning the configured timeout, or 90 if there is none. The comments that describe the fallback as unconditional have to be corrected along with the code.

Tests should pin the 120000 ms gap under both settings, the two gaps on either side of the boundary, and a time stamp in the future with restarting switched off. The most valuable one uses an expired countdown without restart and a status stream that emits twice, and checks that both statuses arrive with a countDown of 0. That test would fail if only the remaining seconds were corrected and the timer stayed empty. A further test with the default setting should confirm that the expired case still ticks from 89.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import mileage.MileageCountdownUseCase
 import mileage.MileageStatus
@@ -24,9 +25,15 @@
 class GetMelraNixStatusCountDownUC(
     private val getMelraNixStatusInLoopUC: MelraNixStreamUseCase,
     private val dateTimeManager: DateFormatter,
+    // Decides what happens when the timeout has already passed since the stored time stamp:
+    // true starts the countdown again from the full timeout, false treats it as finished,
+    // with zero seconds left.
+    private val restartExpiredCountDown: Boolean = true,
 ) : MileageCountdownUseCase {
 
-    // Seconds still left of the timeout since the stored time stamp; the full timeout (default 90) otherwise.
+    // Seconds still left of the timeout since the stored time stamp. Without a time stamp this is
+    // the full timeout (default 90); once the timeout has passed, restartExpiredCountDown decides
+    // between the full timeout and 0.
     private fun getRemainingSeconds(melraNixCountDown: MelraNixCountDown?): Int {
         melraNixCountDown?.timeStamp?.let { timeStamp ->
             val timeout = melraNixCountDown.timeout ?: 90
@@ -35,21 +42,30 @@
             val remainingSeconds = timeout - TimeUnit.MILLISECONDS.toSeconds(
                 dateTimeManager.getZoneOffset() - timeStamp
             )
-            // A result of zero or less, or one not below the timeout, falls back to the full
-            // timeout, so a 120 s gap with timeout 90 yields 90.
-            return if (remainingSeconds < timeout && remainingSeconds > 0) remainingSeconds.toInt() else timeout
+            return when {
+                // No whole second has passed yet, or the time stamp lies in the future.
+                remainingSeconds >= timeout -> timeout
+                remainingSeconds > 0 -> remainingSeconds.toInt()
+                // Expired: a 120 s gap with timeout 90 yields 90 with a restart and 0 without.
+                restartExpiredCountDown -> timeout
+                else -> 0
+            }
         } ?: return (melraNixCountDown?.timeout ?: 90)
     }
 
     /**
      * Counts from timerStart - 1 down to 0 and delays each value by one second, so 60 gives 59..0
-     * over 60 seconds; conflate keeps only the latest value for a slow collector.
+     * over 60 seconds; conflate keeps only the latest value for a slow collector. If expired
+     * countdowns are not restarted, a timerStart of 0 gives a single 0 without any delay.
      */
-    private fun getTimerFlow(timerStart: Int): Flow<Int> = timerStart.minus(1).downTo(0)
-        .asFlow()
-        .onEach {
-            delay(1000)
-        }.conflate()
+    private fun getTimerFlow(timerStart: Int): Flow<Int> {
+        if (!restartExpiredCountDown && timerStart <= 0) return flowOf(0)
+        return timerStart.minus(1).downTo(0)
+            .asFlow()
+            .onEach {
+                delay(1000)
+            }.conflate()
+    }
 
     override fun clear() = getMelraNixStatusInLoopUC.clear()
 
@@ -74,7 +90,8 @@
             }
         ) {
             // combine emits only after both flows have emitted, then again on each new value from
-            // either, pairing the latest status with the latest tick.
+            // either, pairing the latest status with the latest tick. An expired countdown that is
+            // not restarted still needs its single 0 from the timer, or no status would come through.
             combine(
                 getMelraNixStatusInLoopUC.streamMelraNix(vin),
                 getTimerFlow(timeRemaining)
